The colours of the open, high and low prices on the board panel can contradict the figures next to them. Before a previous close is known, prices look like gains. A previous close that arrives later leaves prices already on screen in their old colour. The open price is only recoloured when the update also carries a usable price change, and high and low are tinted for gaps too small to display. All three should always be coloured by one rule against the current previous close, to two decimals, and shown as unchanged while none is known. Displayed figures stay as they are.

The panel receives board updates that may be partial, and it writes a field only when the update carries it. That works for text, because an absent field simply leaves the older figure standing. It does not work for colour, because the colour of a price depends on two figures: the price and the previous close. These can arrive in different updates, yet the present code picks a colour only at the moment the price itself arrives, using whatever baseline happens to be stored then.

The first consequence is the missing baseline. preClosePrice is a plain double and stays 0.0 until an update carries a previous close. The high and low steps subtract it regardless. Take an update with a high of "312900" and no previous close: the price becomes 3129.00, the difference is 3129.0, and getChangeColor is asked to colour an enormous gain. The user probably sees the rise colour on a price about which nothing is known. The open price does the same whenever pxChange is present.

The second consequence follows from the first. Suppose the next update carries only a previous close of "313000". The stored baseline becomes 3130.00 and its text is shown, but the high step is skipped because the high is absent, so the figure keeps the colour it got against zero. The correct difference is 3129.00 minus 3130.00, which is -1.00, a fall. The panel then shows a high below the previous close, coloured as a gain, until some later update happens to repeat the high.

The open price has a fault of its own. Its colour is set only if noChange is non-zero, and noChange is filled only when pxChange is non-empty. The value of pxChange never enters the open colour; it merely opens the gate. With a baseline of 3124.56 and an open of "312000" in an update without pxChange, the text changes to 3120.00 and the colour stays whatever it was before, although the difference of -4.56 is perfectly computable. A pxChange that does not parse is worse, since Float.parseFloat throws before any of the three prices is written.

The last inconsistency is rounding. The open difference is rounded half-up to two decimals before a colour is chosen, while high and low pass the raw difference cast to float. With a previous close of "312456" and a high of "312456.4", the values are 3124.56 and 3124.564. Both most likely read 3124.56 on screen at two decimals, yet the difference is about 0.004, which is positive, so the high is probably tinted as a rise next to an identical figure. Rounded, the difference is 0.00 and the price counts as unchanged.

All four symptoms come from one cause: colour is treated as a property of a single incoming field instead of the relation between the price on screen and the baseline on screen. So I want the last open, high and low remembered alongside preClosePrice, and the colour of each worked out again on every event from the remembered pair. An update that carries only a price, only a previous close, both or neither then ends in the same place.

For the remembered prices I use a boxed Double, null until the first value arrives. A primitive with 0.0 as its empty state would mix up a price that was never delivered with a price delivered as zero, and a view that has never been filled should keep the look the layout gives it. The colouring step returns early on null, so a price that has not arrived is not touched.

For preClosePrice itself I keep the primitive, because its 0.0 start is already its documented empty state and a previous close of zero is not a usable baseline anyway. When it is zero the change is reported as 0, which gives the unchanged colour. I prefer that to skipping the colouring call: if an update ever delivers a previous close of "0" after a real one, skipping would leave the old rise or fall colour on screen, which is the very staleness I am removing. Handing 0 to getChangeColor always gives a definite answer.

One smaller alternative is to round high and low and drop the pxChange condition, leaving the rest alone. That cures two symptoms but not the late previous close, because the price needed for recolouring is no longer at hand. Reading the number back out of the TextView would avoid new fields, but it ties the colour to the formatter's output, where grouping or styling could break parsing. Keeping the numeric value is simpler and safer.

I also considered rounding price and baseline separately and comparing the results. That can differ from the present open rule when both values carry a fraction beyond two decimals. The open price already settles on rounding the difference, so extending that rule to high and low keeps its existing results wherever it is coloured today against a known previous close. Only high and low shift, and only where the gap rounds to zero.

Order matters in two ways. The previous close has to be stored before any of the prices is coloured, which the present sequence already ensures. I also colour each price directly after its own text rather than all three at the end. If a low fails to parse, Double.parseDouble still throws as it does now, and in that case the open and high have already been given both text and colour. Collecting the colouring into one final step would lose that.

The division by 100 and the two-decimal text are the same in four places, including the previous close, so a small method shows the figure and returns the value to be remembered. The parse happens before setText and before the assignment, so a bad string leaves both the view and the stored number as they were. The displayed text is still NumberFormatter.format with two decimals of the same quotient. The comment above preClosePrice and the summary at the top need to describe the stored prices and the repeated colouring as well.

Callers are not affected: PagePlateDetail creates the fragment through its no-argument constructor, and the new fields and methods are all private. The cost is up to three extra setTextColor calls per event, which is negligible. pxChange is no longer read for these prices at all, so neither its absence nor an unreadable value in it can influence them. The stored prices belong to the fragment instance, as the cached root view and the stored baseline do, so they cannot outlive the views they describe.

A test should pin the sequences rather than single events. A high of "312900" with no previous close must get the colour for 0, and a following update with only "313000" must turn it to the colour for -1.00. An open of "312000" against "312456" must be coloured for -4.56 with pxChange missing. A high of "312456.4" against "312456" must come out unchanged. Finally, an update with no price before any price has arrived must leave the three colours untouched. These need real or mocked views and a context for ChangeColorUtil, so probably an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Fills a board-level market summary panel from UIPlateListBean events delivered through EventBus.
  * initView inflates the layout once and keeps it in rootView, reusing it on later calls.
  * onEventUIPlateListBean sets a view only when its string field is non-empty, so a field missing
- * from an update leaves the earlier text in place. preClosePrice is stored across events and
- * serves as the baseline for colouring the open, high and low prices.
+ * from an update leaves the earlier text in place. preClosePrice and the last open, high and low
+ * prices are stored across events; every event colours those three prices again against the stored
+ * previous close, so a colour never lags behind the figures on screen.
  */
 package com.rentetia.fortune.mvp.ui.activity.market.fragment;
 
@@ -134,8 +135,25 @@
     /**
      * Previous close in display units (raw value divided by 100), 0.0 until a bean carries
      * preClose; a later bean without preClose is still coloured against this remembered value.
+     * While it is 0.0 there is no baseline, and prices are coloured as unchanged.
      */
     private double preClosePrice;
+    /**
+     * Last open price shown, in display units; null until a bean carries openPx. Kept so that the
+     * price can be coloured again when only the previous close changes.
+     */
+    @Nullable
+    private Double openPrice;
+    /**
+     * Last high price shown, in display units; null until a bean carries highPx.
+     */
+    @Nullable
+    private Double highPrice;
+    /**
+     * Last low price shown, in display units; null until a bean carries lowPx.
+     */
+    @Nullable
+    private Double lowPrice;
 
     @Override
     public void setData(@Nullable Object presenter) {
@@ -173,6 +191,9 @@
 
     /**
      * 接收板块行情(粘性事件)并刷新盘口
+     * <p>
+     * The previous close is read first; the open, high and low prices are then coloured against it
+     * on every event, including events that carry none of those prices.
      */
     @Subscribe(sticky = true)
     public void onEventUIPlateListBean(UIPlateListBean plateInfoBean) {
@@ -185,9 +206,7 @@
                 // Raw prices arrive scaled by 100, e.g. "312456" becomes 3124.56 and is shown with
                 // two decimals; this value must be set before the open, high and low steps below,
                 // which compare against it.
-                preClosePrice = Double.parseDouble(plateInfoBean.getPreClose());
-                preClosePrice = preClosePrice / 100;
-                tvPreClose.setText(NumberFormatter.format(preClosePrice, 2));
+                preClosePrice = showPrice(tvPreClose, plateInfoBean.getPreClose());
             }
 
             //涨速
@@ -251,41 +270,23 @@
             }
 
             //开盘 最高  最低  成交量 成交额
-            int noChange = 0;
-            if (!TextUtils.isEmpty(plateInfoBean.getPxChange())) {
-                float pxChange = Float.parseFloat(plateInfoBean.getPxChange());
-                noChange = ChangeColorUtil.getChangeColor(getContext(), pxChange);
-            }
+            // The colouring calls stand outside the emptiness checks on purpose: a bean that brings
+            // only a new previous close must still recolour the prices shown earlier.
             //开盘
             if (!TextUtils.isEmpty(plateInfoBean.getOpenPx())) {
-                double openPx = Double.parseDouble(plateInfoBean.getOpenPx());
-                openPx = openPx / 100;
-
-                tvOpenPrice.setText(NumberFormatter.format(openPx, 2));
-                if(noChange != 0){
-                    // The open-minus-close difference is rounded half-up to two decimals before
-                    // choosing a colour, so floating-point residue such as 1e-13, left when open
-                    // equals the previous close, rounds to 0.00 and is coloured as no change.
-                    BigDecimal b5 = new BigDecimal(openPx - preClosePrice);
-                    tvOpenPrice.setTextColor(ChangeColorUtil.getChangeColor(getContext(),b5.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue()));
-                }
-            }
+                openPrice = showPrice(tvOpenPrice, plateInfoBean.getOpenPx());
+            }
+            colourAgainstPreClose(tvOpenPrice, openPrice);
             //最高
             if (!TextUtils.isEmpty(plateInfoBean.getHighPx())) {
-                double highPx = Double.parseDouble(plateInfoBean.getHighPx());
-                highPx = highPx / 100;
-                tvMaxPrice.setText(NumberFormatter.format(highPx, 2));
-                // High and low are coloured from the unrounded difference cast to float, and,
-                // unlike the open price, regardless of whether pxChange was present.
-                tvMaxPrice.setTextColor(ChangeColorUtil.getChangeColor(getContext(),(float)(highPx - preClosePrice)));
-            }
+                highPrice = showPrice(tvMaxPrice, plateInfoBean.getHighPx());
+            }
+            colourAgainstPreClose(tvMaxPrice, highPrice);
             //最低
             if (!TextUtils.isEmpty(plateInfoBean.getLowPx())) {
-                double lowPx = Double.parseDouble(plateInfoBean.getLowPx());
-                lowPx = lowPx / 100;
-                tvMinPrice.setText(NumberFormatter.format(lowPx, 2));
-                tvMinPrice.setTextColor(ChangeColorUtil.getChangeColor(getContext(),(float)(lowPx - preClosePrice)));
-            }
+                lowPrice = showPrice(tvMinPrice, plateInfoBean.getLowPx());
+            }
+            colourAgainstPreClose(tvMinPrice, lowPrice);
 
             //涨的家数
             if (!TextUtils.isEmpty(plateInfoBean.getUpCount()))
@@ -332,4 +333,39 @@
             }
         }
     }
+
+    /**
+     * Shows a raw price, which arrives scaled by 100, with two decimals.
+     *
+     * @return the price in display units, for the caller to remember
+     */
+    private double showPrice(TextView priceView, String rawPrice) {
+        double price = Double.parseDouble(rawPrice) / 100;
+        priceView.setText(NumberFormatter.format(price, 2));
+        return price;
+    }
+
+    /**
+     * Colours a price by its change from the previous close. A price that has not arrived yet is
+     * null, and its view keeps the colour given by the layout.
+     */
+    private void colourAgainstPreClose(TextView priceView, @Nullable Double price) {
+        if (price == null) {
+            return;
+        }
+        priceView.setTextColor(ChangeColorUtil.getChangeColor(getContext(), changeFromPreClose(price)));
+    }
+
+    /**
+     * Change from the previous close, rounded half-up to two decimals so that a gap too small to
+     * show counts as no change. Without a previous close there is nothing to compare with, and the
+     * result is 0 rather than the whole price.
+     */
+    private float changeFromPreClose(double price) {
+        if (preClosePrice == 0) {
+            return 0f;
+        }
+        BigDecimal change = new BigDecimal(price - preClosePrice);
+        return change.setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
 }
